When selection mode is turned off, the checkboxes on photo and video rows disappear, but any row whose item is still marked as checked keeps its highlight overlay. The list then shows tinted thumbnails with no checkbox and no way to tell why they look selected. This can happen whenever selection mode ends while items are still flagged, for example after cancelling. Outside selection mode, every photo and video should look unselected. Inside selection mode, the overlay should keep marking checked items exactly as it does now. Audio rows have no overlay and should behave as before.

The adapter draws the selection state in two layers. The first is the shared flag mCheckedStatus, which setState changes and which decides whether the checkbox on each row (check, cb_audio, cb_select) is visible. The second is each bean's own isChecked, which sets the checkbox's checked state and, for photos and videos, the overlay: bg in the photo layout and video_bg in the video layout. The overlay calls read only item.isChecked(). The comment above the photo call even says the overlay follows the item's flag "whether or not selection mode is on".

That is the weakness. Turning selection mode off hides the checkbox but does not touch the overlay. A bean that is still flagged as checked when setState(false) runs keeps a tinted thumbnail after the rebind that notifyDataSetChanged triggers. Nothing in the adapter clears the beans' flags, so this depends entirely on the activity resetting them before or after leaving selection mode. The activity probably does that in some paths, but it does not have to, and the adapter should not show a half-selected look. The checkbox's checked state causes no problem, because a hidden checkbox shows nothing. The overlay is the only visible leftover.

I considered having setState(false) walk the data and reset each bean's checked flag. That would change stored state behind the activity's back. The activity may still need those flags, for example to act on the selection right after it closes selection mode. It would also need a setter on the bean that this file does not use today. The display problem is about what is drawn, so I solve it where things are drawn. The overlay shows only when selection mode is on and the item is checked. The beans' flags stay untouched, so re-entering selection mode shows whatever selection the data still holds.

To keep the photo and video cases consistent, I add one small private helper, isHighlighted, that returns mCheckedStatus && item.isChecked(). Both overlay calls use it. It sits next to setState, because the two go together: setState flips the mode and rebinds, and the helper is what the rebind consults. Writing the same condition inline twice would work, but a single helper keeps the rule in one place if another overlaid type appears later.

Some comments have to change because they would otherwise be false. The comment above the photo overlay now says the overlay marks a checked item only while selection mode is on. The field comment on mCheckedStatus mentions that it also gates the overlays. The javadoc on setState lists the overlays among the things that update together on a rebind. The video case gets a short comment matching the photo one.

Two examples. Take a checked photo bean with selection mode off. Today the check box is hidden and bg is visible. With the new lines, isHighlighted returns false and bg is hidden too. Take an unchecked video bean with selection mode on. Both before and after, cb_select is visible, unchecked, and video_bg is hidden. A checked bean in selection mode keeps its visible overlay, as before.

Edge cases: audio rows are untouched because they have no overlay, and their margin logic still follows mCheckedStatus alone. Public behaviour of getState, setState, getLayoutType and setLayoutType does not change. The calls the activity makes keep the same signatures and return values, and mLayoutType handling stays as it is. Because setState already calls notifyDataSetChanged, every visible row is rebound after a mode change, so no extra refresh is needed for the overlays to follow the mode.

A test should bind a photo row and a video row whose beans report checked, with the adapter in each mode. It should assert that bg and video_bg are visible only when setState(true) was called last, and hidden after setState(false). It should also check that an unchecked bean never shows an overlay in either mode, and that the beans' isChecked values are the same after setState(false) as before it.

@@ -34,7 +34,8 @@
      */
     private int mLayoutType =0;
     /**
-     * Selection mode flag shared by all rows, changed through setState.
+     * Selection mode flag shared by all rows, changed through setState. It controls whether
+     * checkboxes show and also gates the highlight overlays of photo and video rows.
      */
     private boolean mCheckedStatus=false;
 
@@ -73,9 +74,9 @@
                         .into(iv_photo);
 
                 helper.setVisible(R.id.check, mCheckedStatus);
-                // The bg overlay follows the item's own checked flag, whether or not selection
-                // mode is on.
-                helper.setVisible(R.id.bg, item.isChecked());
+                // The bg overlay marks a checked item only while selection mode is on, so
+                // leftover checked flags do not tint photos once the checkboxes are hidden.
+                helper.setVisible(R.id.bg, isHighlighted(item));
                 helper.setChecked(R.id.check,item.isChecked());
                 break;
 
@@ -107,7 +108,8 @@
                 //添加时间
                 helper.setText(R.id.media_duration, item.getDuration());
                 helper.setVisible(R.id.cb_select,mCheckedStatus);
-                helper.setVisible(R.id.video_bg, item.isChecked());
+                // Like the photo overlay, video_bg only shows in selection mode.
+                helper.setVisible(R.id.video_bg, isHighlighted(item));
                 helper.setChecked(R.id.cb_select,item.isChecked());
                 // RESULT keeps the resized 120 by 100 result in the disk cache, so later binds of
                 // the same path skip decoding it again.
@@ -123,8 +125,16 @@
     }
 
     /**
-     * Switches selection mode and rebinds every visible row, so checkboxes and audio margins
-     * update together.
+     * Tells whether a row's highlight overlay should show: only for a checked item while
+     * selection mode is on. The item's own checked flag is left as it is.
+     */
+    private boolean isHighlighted(TaskPhotosBean item) {
+        return mCheckedStatus && item.isChecked();
+    }
+
+    /**
+     * Switches selection mode and rebinds every visible row, so checkboxes, highlight overlays
+     * and audio margins update together.
      */
     public void setState(boolean isChecked){
         this.mCheckedStatus =isChecked;
